The top padding in the pager's date view goes negative when the expansion exceeds the side-item count. With a side-item count of 0 and any non-zero expansion it becomes a huge negative number. Those items should bottom out at zero padding.

The top padding in setExpansion shrinks from paddingTopMaxPx by the square of expansion over sideItemCount. Nothing bounds that ratio. Once expansion is larger than sideItemCount, the subtractor exceeds paddingTopMaxPx. For example, sideItemCount 2, expansion 3 and paddingTopMaxPx 80 give round(9 / 4 * 80) = 180, so setPadding receives -100. With sideItemCount 0 and expansion 0.5 the division yields Infinity, Math.round turns it into Integer.MAX_VALUE, and the padding lands near minus two billion before the centre-item push is even taken off.

I want to compute the ratio of the absolute expansion to sideItemCount and cap it at 1, then square it. Squaring the ratio keeps the current curve: round(0.25 * 0.25 * 80) is still 5 for the documented example. Taking the absolute value keeps negative expansions behaving as they do now, because the old square was symmetric too. I could clamp paddingSubtractor alone, but that would leave the Infinity path in place.

A sideItemCount of 0 needs its own rule. The fields are 0 until setExpansion runs, and setText replays them as they stand. Today that replay gives 0/0, which is NaN, and Math.round(NaN) is 0, so the item keeps full padding. That result must not change. So a zero count gives a ratio of 0 when expansion is 0 and a ratio of 1 otherwise. The replay still gets 80 minus the 8px push, which is 72.

The centre-item push can still take a few pixels off an already-zero padding. With sideItemCount 0 and expansion 0.5, the ratio of 1 leaves 0, and the push of 4 would make it -4. So the value passed to setPadding is clamped at 0. In normal ranges the padding never dips below 0, so those results stay the same. I also want to update the example comment and the field note about the zero defaults. Tests should pin the (0.5, 2) → 71 case, the (3, 2) → 0 case and the (0, 0) → 72 replay.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Kept for setText to replay; until setExpansion runs they hold 0.
+     * Kept for setText to replay; until setExpansion runs they hold 0, and an expansion of 0
+     * with a sideItemCount of 0 keeps the full top padding.
      */
     float currentExpansion;
     int currentSideItemCount;
@@ -90,8 +91,17 @@
         monthAndYearText.setAlpha(visibleMonthTextAlpha);
 
         // Padding shrinks with the square of expansion over sideItemCount. With sideItemCount 2,
-        // expansion 0.5 and paddingTopMaxPx 80, round(0.25 / 4 * 80) gives 5, so paddingTop is 75.
-        int paddingSubtractor = Math.round((float) Math.pow(expansion, 2) / (float) Math.pow(sideItemCount, 2) * paddingTopMaxPx);
+        // expansion 0.5 and paddingTopMaxPx 80, round(0.25 * 0.25 * 80) gives 5, so paddingTop is 75.
+        // The ratio is capped at 1, so items past sideItemCount, or any non-zero expansion with a
+        // sideItemCount of 0, reach no padding rather than a negative one.
+        float paddingRatio;
+        if(sideItemCount > 0) {
+            paddingRatio = Math.min(Math.abs(expansion) / sideItemCount, 1.0f);
+        }
+        else {
+            paddingRatio = expansion != 0.0f ? 1.0f : 0.0f;
+        }
+        int paddingSubtractor = Math.round(paddingRatio * paddingRatio * paddingTopMaxPx);
         int paddingTop = paddingTopMaxPx - paddingSubtractor;
 
         if(expansion < 1.0f) {
@@ -101,7 +111,8 @@
             paddingTop -= currentYShift;
         }
 
-        setPadding(0, paddingTop, 0, 0);
+        // The push above can take a few pixels off an already-zero padding, so it stops at 0.
+        setPadding(0, Math.max(paddingTop, 0), 0, 0);
 
         // 2dp at expansion 0, 4dp at 0.45, and capped at 6dp from 0.9 upward.
         float paddingTextYPadding = Math.min(DATE_TEXT_PADDING_TOP_MIN_DP + expansion / 0.9f * DATE_TEXT_PADDING_TOP_ADDITIONAL_DP, 6);
